When a package is open in the PSM editor, the outline never shows which procedure or function the caret is in. The parse already works this out for the editor, but the tree gives no sign of it, and in a long package body that is easy to lose track of. After the outline is built or refreshed, the member at the caret should be selected and scrolled into view, opening the package node if needed. This must not move the caret or take the focus. With the caret before the first member, or in a standalone object, nothing is selected.

The parse already knows which member the caret belongs to. In both the PROCEDURE and the FUNCTION branch, when the node's parent is not the root, the code compares `caretOffset + 1` with `caret` and calls `psmEditor.setProcName` if the member starts at or before the caret. Members come in source order, so the last call wins, and the editor ends up with the name of the member the caret is in or after. The tree learns nothing of this: the new node is created and its reference is dropped at once.

After that, `initData` passes the root to `psmTreeViewer.setInput` and returns the text. Nothing there picks a node, so the user sees a fresh tree with no hint of where they are. The need is therefore small: keep the node that matched, and select it once the viewer has its input.

Take a package body whose member A has its PROCEDURE keyword at index 25 and whose member B has it at index 57, with the caret at 45. Today 25 <= 45 holds, so the proc name becomes A; 57 <= 45 does not, so it stays A, and the tree selects nothing. With the new lines the same comparisons run, the proc name is still A, and `caretNode` holds A's node, which `initData` then selects. With the caret at 60 both comparisons pass, and B is both the proc name and the selected node.

With the caret at 10, neither comparison passes. `caretNode` stays null and `selectCaretNode` returns without touching the viewer. I considered falling back to the package node there, but the proc name has no such fallback, and a highlight that sometimes means the member and sometimes the container says less. A caret past the last member's end, on the closing END of the package, still counts as that last member, because the existing rule is "at or before" and has no notion of where a member ends.

I want one rule for the proc name and the highlight, so that they cannot drift apart. That is why the comparison moves into `markCaretMember`, which takes the node, reads offset and name from its `NodeInfo`, and sets both results together. The offset it reads is the same `caretOffset+1` the branch just stored, so the condition does not change. The function branch passes its name without uppercasing it again, since it is uppercase by then; the shared method uppercases for both, which leaves that name as it is.

The alternative is to search the finished tree for the greatest offset not above the caret. It would need a walk over the children of the model classes and a second copy of the same comparison. Matching by proc name would be worse still: overloaded members share a name, so a lookup could land on the wrong overload. Holding the node reference avoids both problems.

The real hazard is the selection listener. It exists so that picking a node moves the editor caret to that node's stored offset, and a selection made from code fires the same event. Without a guard, refreshing with the caret at 45 would throw it back to 25, the start of A, and would pull the focus into the editor as well. So `selectingCaretNode` is raised around the `setSelection` call and the listener returns early while it is set. JFace notifies listeners synchronously inside `setSelection`, so a plain boolean is enough, and the `finally` lowers it even if the viewer throws.

Removing and re-adding the listener around the call would also work, but the listener is an anonymous class and would first have to become a field. A flag says the same thing in fewer moving parts, and it leaves every selection made by the user handled just as it is now.

`caretNode` has to be cleared at the start of each run, beside the emptying of the root. Otherwise a refresh on source that no longer has a member before the caret, or an editor that returns null text, would try to select a node from an earlier parse. The selection itself must come after `setInput`, since until then the viewer has no item for the new node. Passing true for reveal makes the viewer open the package node and scroll to the member. That relies on the content provider answering for a node's parent, which it probably does but is worth confirming.

A standalone procedure or function is left out on purpose. Its parent is the root, so it never reaches `markCaretMember`, just as it never set a proc name before. There is only one such node in the tree, and a highlight on it would tell the user nothing.

For callers, the signature and the returned text of `initData` stay as they are. The abstract editor runs it on its own occasions, not only from the toolbar button, so the highlight will appear there too; this is another reason why it must not disturb the caret. The description at the top of the class says that selecting a node moves the caret, which is no longer true of every selection, so I correct it.

A test should build a package body with two members, put the caret inside the first, call `initData`, and check that the first member is the tree's selection while the editor's caret offset is unchanged. It should repeat this with the caret in the second member, exactly on its keyword, and before the first member, where the selection must be empty. Two overloads of one name would pin down that the node is chosen by position. A last case should select a node by hand after a refresh and see the caret move, which proves the flag is lowered again. One thing to try by hand is whether a click on the member that is already highlighted still jumps to its header on each platform.

@@ -4,9 +4,10 @@
  * header so the object name carries an owner. initData empties the shared root and the editor's
  * child list, runs parseText over the editor text with an SQLTokenizer, then sets the filled root
  * as viewer input. While parsing, the editor receives the object type, name, owner, package member
- * names and the member at the caret. Selecting a node moves the editor caret to the node's stored
- * offset. setParent must be called before initData, refresh or any tree selection, since all of
- * them dereference psmEditor.
+ * names and the member at the caret. When the user selects a node, the editor caret moves to the
+ * node's stored offset. After each parse initData itself selects the package member at the caret,
+ * which leaves the editor alone. setParent must be called before initData, refresh or any tree
+ * selection by the user, since all of them dereference psmEditor.
  */
 package com.m.madmin.ui.psmeditor.widgets;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -75,6 +77,18 @@
 	 * within one parse owners keep their case from then on.
 	 */
 	private boolean                   hasDoubleQuote = false;
+
+	/**
+	 * Package member the editor caret is in or after, as found by the last parse; null when the
+	 * caret is before the first member or the source has no package members.
+	 */
+	private DefaultTreeNodeItem       caretNode;
+
+	/**
+	 * True only while selectCaretNode changes the tree selection, so that the selection listener
+	 * can tell it from a selection made by the user.
+	 */
+	private boolean                   selectingCaretNode = false;
 
 	/**
 	 * Splits text into whitespace-separated tokens, with double-quoted names read whole. Creating
@@ -383,6 +397,11 @@
 		psmTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// The highlight set after a parse only shows where the caret is; it must not move
+				// the caret to the member's header or take the focus.
+				if (selectingCaretNode)
+					return;
+
 				// An empty selection gives null, which fails instanceof, so clearing the selection
 				// leaves the editor untouched.
 				Object item = ((IStructuredSelection)event.getSelection()).getFirstElement();
@@ -430,6 +449,7 @@
 		// Both lists are cleared first so that a refresh does not pile nodes or child names onto
 		// those from an earlier parse.
 		input.removeAllElements();
+		caretNode = null;
 		psmEditor.removeAllChild();
 
 		String text = psmEditor.getInput();
@@ -439,8 +459,38 @@
 		}
 		
 		psmTreeViewer.setInput(input);
+		// Only now does the viewer know the new nodes, so the selection has to come last.
+		selectCaretNode();
 
 		return text;
+	}
+
+	/**
+	 * Selects the member at the caret and reveals it, which opens its package node. Without such
+	 * a member the viewer is left as it is.
+	 */
+	private void selectCaretNode() {
+		if (caretNode == null)
+			return;
+
+		selectingCaretNode = true;
+		try {
+			psmTreeViewer.setSelection(new StructuredSelection(caretNode), true);
+		} finally {
+			selectingCaretNode = false;
+		}
+	}
+
+	/**
+	 * Makes member the current one for both the editor's proc name and the tree highlight if it
+	 * starts at or before the caret. Members are passed in source order, so the last match stays.
+	 */
+	private void markCaretMember(DefaultTreeNodeItem member, int caret) {
+		NodeInfo nodeInfo = (NodeInfo)member.getObject();
+		if (nodeInfo.getCaretOffset() <= caret) {
+			psmEditor.setProcName(nodeInfo.getName().toUpperCase());
+			caretNode = member;
+		}
 	}
 
 	/**
@@ -536,10 +586,10 @@
 
 				hasName = true;
 
-				new DefaultTreeNodeItem(tempParent, id++, 
+				DefaultTreeNodeItem procNode = new DefaultTreeNodeItem(tempParent, id++, 
 									new NodeInfo(PROCEDURE_TYPE, token, caretOffset+1) );
 				if (tempParent != root) {
-					if (caretOffset + 1 <= caret) psmEditor.setProcName(token.toUpperCase());
+					markCaretMember(procNode, caret);
 					// continue keeps collecting members, whereas a top-level procedure ends the
 					// parse with the rewritten text.
 					continue;
@@ -577,10 +627,10 @@
 				}
 
 				hasName = true;
-				new DefaultTreeNodeItem(tempParent, id++, 
+				DefaultTreeNodeItem funcNode = new DefaultTreeNodeItem(tempParent, id++, 
 									new NodeInfo(FUNCTION_TYPE, token, caretOffset+1) );
 				if (tempParent != root) {
-					if (caretOffset + 1 <= caret) psmEditor.setProcName(token);
+					markCaretMember(funcNode, caret);
 					continue;
 				}
 				text = changedText.toString();
